The default notification style is all or nothing. It always shows the built-in title and text, never dismisses on tap, and always uses the app icon as the large icon. An integrator who only wants different wording, or a notification that goes away when tapped, has to write a whole factory and rebuild the icon handling too.

Let the default style be configured for its title, its text, whether a tap dismisses the notification, and whether it sets a large icon. Anything left unconfigured must behave as it does today, and existing custom factories must keep working.

NotificationStyleFactoryDefault takes no constructor arguments, and its buildNotificationWithStyle writes fixed choices onto the builder it receives. The title is the notification_app_name string, the text is the notification_content string, setAutoCancel gets the literal false, and the large icon is always decoded from mipmap_app_icon. None of these can be influenced from outside the class.

Setting the values on the Notification.Builder beforehand does not help either, because the builder is mutated in place and each setter replaces what was there. Suppose a caller sets the content text to "Sharing screen" and calls setAutoCancel(true) before handing the builder over. Under the present lines the notification still carries the notification_content string and auto-cancel is off again. The only way out is a separate INotificationStyleFactory, and its author then has to take over the icon work as well, including the small icon, which depends on a check of Build.VERSION.SDK_INT against API 24. That is a lot to copy for one changed sentence.

I could make the default factory respect whatever title or text the builder already holds. That would change results for every caller that sets those fields today and gets them overwritten, and it would do so silently. Auto-cancel would also be awkward, since a builder that was never touched looks the same as one where false was chosen on purpose. Opening the class with overridable hooks is another route, but it asks for a subclass where a value is enough. Constructor parameters with default values fit best: the choice is explicit, it is made once when the factory is created, and factoryDefault already accepts any instance of the interface.

So NotificationStyleFactoryDefault gets four parameters: contentTitle and contentText as nullable CharSequence, autoCancel defaulting to false, and showLargeIcon defaulting to true. With NotificationStyleFactoryDefault(contentText = "Sharing screen", autoCancel = true), the notification has the app name string as its title, "Sharing screen" as its text, auto-cancel on and the usual large icon. With NotificationStyleFactoryDefault() the builder receives the same title, text, auto-cancel value and large icon as now. The initial value of factoryDefault is that call without arguments, so it needs no change.

Null means "use the string resource", and the lookup stays inside buildNotificationWithStyle. The built-in strings are therefore still resolved against the Context of each build, so they can follow a change of language. A configured text is a fixed value, and an integrator who needs it translated has to assign a new factory when the language changes. I accept that limit, because resource ids would rule out text composed at run time. An empty string is not null, so it is passed through as given and not replaced by the resource; that seems right for someone who deliberately wants no text.

The large icon has to leave the fluent chain, because it becomes conditional. When showLargeIcon is false I skip both the decoding and the setter, and I do not call setLargeIcon with null. A large icon that the caller has already put on the builder then survives, which gives a simple way to supply a different one. The setters are independent of each other, so moving this one after setWhen has no effect on the result. The small icon stays outside the options, since the platform requires one and the version check belongs with it.

Compatibility looks safe. The module runtime assigns NotificationStyleProvider to factoryDefault, and that object implements the interface directly, so it neither sees nor needs the new parameters. It does mean that an integrator who wants a configured default has to assign it after that point, or the later assignment wins. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class with no arguments keeps working.

Some comments have to follow. The one above the builder calls states flatly that auto-cancel is off, which becomes true only for the default value. The documentation on the object points solely to implementing the interface, so it should mention the lighter option too. The autoCancel description should also say that the platform dismisses on tap only when the notification has a content intent, which remains the caller's job.

Tests should pin down the call without arguments first: both resource strings, auto-cancel off, large icon present. After that, one test should set only contentText and check that the title still comes from the resource, and another should pass an empty string and check that it is kept. For showLargeIcon = false, I would check both a bare builder, which ends up with no large icon, and a builder that already has one, which keeps it.

@@ -3,6 +3,7 @@
  * the outer object delegates to whatever factoryDefault holds, so assigning a new
  * INotificationStyleFactory changes the style of every notification built afterwards. The default
  * strategy fills in title, text, timestamp and icons on the caller's builder and then builds it.
+ * Its texts, auto-cancel behaviour and use of a large icon can be set through its constructor.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -16,6 +17,8 @@
 
 /**
  * Implement [INotificationStyleFactory.buildNotificationWithStyle] to customize the notification style.
+ * To change only the texts, the auto-cancel behaviour or the large icon, assign a configured
+ * [NotificationStyleFactoryDefault] to [factoryDefault] instead.
  *
  * @see NotificationStyleFactoryDefault
  */
@@ -30,7 +33,7 @@
 
     /**
      * A mutable global; assign a custom factory before notifications are built so that all of them
-     * use it.
+     * use it. The initial value is a [NotificationStyleFactoryDefault] with no option changed.
      */
     var factoryDefault: INotificationStyleFactory = NotificationStyleFactoryDefault()
 
@@ -40,24 +43,42 @@
 
     /**
      * Default factory will set text and icon, includes small and large icon.
+     *
+     * @param contentTitle title to show, or null to use the app name string resource.
+     * @param contentText text to show, or null to use the default content string resource.
+     * @param autoCancel whether tapping the notification dismisses it. The platform only does so
+     * when the caller has set a content intent on the builder.
+     * @param showLargeIcon whether to set the app icon as the large icon. If false, the large icon
+     * of the builder is left as the caller set it.
      */
-    class NotificationStyleFactoryDefault : INotificationStyleFactory {
+    class NotificationStyleFactoryDefault(
+            private val contentTitle: CharSequence? = null,
+            private val contentText: CharSequence? = null,
+            private val autoCancel: Boolean = false,
+            private val showLargeIcon: Boolean = true,
+    ) : INotificationStyleFactory {
         override fun buildNotificationWithStyle(
                 context: Context,
                 builder: Notification.Builder,
         ): Notification {
-            // The builder passed in is mutated in place, and auto-cancel is off, so tapping the
-            // notification does not dismiss it.
-            builder.setContentTitle(context.getString(NotificationStrings.notification_app_name))
-                    .setContentText(context.getString(NotificationStrings.notification_content))
-                    .setAutoCancel(false)
+            // The builder passed in is mutated in place. Auto-cancel is off unless configured, so
+            // by default tapping the notification does not dismiss it.
+            builder.setContentTitle(
+                            contentTitle ?: context.getString(NotificationStrings.notification_app_name)
+                    )
+                    .setContentText(
+                            contentText ?: context.getString(NotificationStrings.notification_content)
+                    )
+                    .setAutoCancel(autoCancel)
                     .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                    context.resources,
-                                    DrawableResources.mipmap_app_icon
-                            )
-                    )
+            if (showLargeIcon) {
+                builder.setLargeIcon(
+                        BitmapFactory.decodeResource(
+                                context.resources,
+                                DrawableResources.mipmap_app_icon
+                        )
+                )
+            }
             // N is API 24, so only API 25 and later take the bitmap Icon path; older versions use
             // a plain drawable resource id as the small icon.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
